FloatTransform does two unrelated jobs, scrolling a capture's node and settling a bottom sheet, and its code hides both. The jobs are told apart only by bare 0 and 1. The scroll job builds and reads its offset with manual bit masks that rely on how Compose stores an Offset internally. The settle job has the whole drag written out twice, so a later fix can easily reach only one copy. Please rewrite these parts so that each job reads plainly and the settle animation exists once. The constructors, returned values and settling behaviour must stay the same.

The class is one suspend function with two jobs, and the constructor decides which one runs. The scroll constructor passes a literal 0, the sheet constructor passes a literal 1, and invoke switches on mode.toInt(). The only thing tying those numbers to their meaning is a comment above the class. Someone reading the constructors or the when has to go back to that comment, and nothing stops the numbers and the comment from drifting apart.

The scroll branch has a second problem. It takes the raw bits of delta, masks them to the low 32 bits of a Long, passes that Long to Offset, and then masks packedValue of the result to get a float back. This is a vertical scroll: the branch reads VerticalScrollAxisRange, and the low half of a packed Offset is its y. The code therefore depends on a storage detail of Compose to say something the public API says directly, namely Offset(0f, delta) and then y of the result.

The settle branch repeats itself. It asks confirmValueChange about target and then calls anchoredDrag in both arms, with the same priority and the same animateToTarget call. Only the first argument differs: target when the change is confirmed, current when it is refused. A change to the priority or to the motion spec has to be made twice, and forgetting the refused arm would only show up when a sheet vetoes a change.

I name the two modes with private Byte constants and use them in the constructors and in the when. Moving to an enum or to two separate classes would be tidier on paper, but mode is a public Byte property and the constructors are called from elsewhere: the program launches a FloatTransform built from a sheet, a float and a null completion. Constants keep the property type, its values and every constructor signature as they are. The else branch stays, because the private primary constructor is only reached with one of the two modes and the function still needs a result on every path.

For a scroll of 1.5f on a range that is not reversed, delta is 1.5f. The present lines place its bits, 0x3FC00000, in the low half with zeros above. Offset(0f, 1.5f) has the same content, since 0f is all zero bits. On a reversed range delta is -1.5f, with bits 0xBFC00000, and the present mask is needed to drop the sign extension from toLong. The new form needs no mask. If the action then reports a y of -1f, both forms return 1f, because the line that flips the sign back is untouched.

One edge deserves a check. Depending on the Compose version, reading y may reject Offset.Unspecified, whereas the bit mask would turn it into NaN. A scroll action probably never returns an unspecified offset, and NaN would be a useless consumed distance anyway, so I accept that difference. A NaN delta does not run into this on the way in, because x is 0f.

For the sheet, take a current value of Expanded, a computed target of Hidden and an amount of 1200f. If the change is confirmed, both versions drag to Hidden; if it is refused, both drag to Expanded, and both pass 1200f to animateToTarget. I keep current as a value read before confirmValueChange runs, so a callback that touches the sheet cannot alter where a refused change goes back to. The callback is still asked exactly once, before any drag starts, and the branch still returns Unit.

Tests should pin down the scroll result for a normal and a reversed range, including that the action receives 0f for x and the signed delta for y. For the sheet they should cover a confirmed and a refused change, checking the value the sheet ends on and that confirmValueChange is called a single time. The comments that speak of mode numbers also change, since they would otherwise describe the modes in terms the code no longer uses.

@@ -14,20 +14,25 @@
 import androidx.compose.ui.semantics.getOrNull
 import kotlin.coroutines.Continuation
 
-// Mode 0 maps a float through the scroll-by-offset action of a scroll capture's node;
-// mode 1 settles a bottom sheet with the stored velocity.
+// Maps a float through the scroll-by-offset action of a scroll capture's node.
+private const val MODE_SCROLL: Byte = 0
+
+// Settles a bottom sheet with the stored velocity.
+private const val MODE_SETTLE: Byte = 1
+
+// One suspend function for two jobs: the constructor picks the mode and invoke runs it.
 class FloatTransform private constructor(val mode: Byte, val holder: Any, val amount: Float) : suspend (Any?) -> Any? {
 
-    constructor(owner: ScopeHolder) : this(0, owner, 0f)
+    constructor(owner: ScopeHolder) : this(MODE_SCROLL, owner, 0f)
 
-    constructor(sheet: ViewModelFlow, amount: Float) : this(1, sheet, amount)
+    constructor(sheet: ViewModelFlow, amount: Float) : this(MODE_SETTLE, sheet, amount)
 
     // the launched-block form: the completion slot is unused, the coroutine machinery supplies it
     constructor(sheet: ViewModelFlow, amount: Float, completion: Continuation<*>?) : this(sheet, amount)
 
     override suspend fun invoke(arg: Any?): Any? {
-        when (mode.toInt()) {
-            0 -> {
+        when (mode) {
+            MODE_SCROLL -> {
                 val point = (arg as Number).toFloat()
                 val scopeOwner = holder as ScopeHolder
                 val config = scopeOwner.node.unmergedConfig
@@ -37,12 +42,8 @@
                 // The node must also declare a scroll range before any scrolling happens.
                 val range = config[SemanticsProperties.VerticalScrollAxisRange]
                 val delta = if (range.reverseScrolling) -point else point
-                // the value travels in the low 32 bits of the packed offset
-                val packed = delta.toRawBits().toLong() and 0xffffffffL
-                val moved = action(Offset(packed))
-                // Only the low 32 bits of the result are read back, so 1.5f in gives the moved
-                // float out.
-                val consumed = Float.fromBits((moved.packedValue and 0xffffffffL).toInt())
+                // the scroll is vertical only: x goes in as 0f and is ignored in the result
+                val consumed = action(Offset(0f, delta)).y
                 return if (range.reverseScrolling) -consumed else consumed
             }
             else -> {
@@ -51,14 +52,14 @@
                 val current = anchors.currentValue
                 // the sheet's own thresholds: a fixed distance in px and a fling velocity
                 val target = computeTarget(anchors.anchors, anchors.requireOffset(), amount, { sheet.positionalThreshold.invoke() }, sheet.velocityThreshold)
-                if (sheet.confirmValueChange.invoke(target as androidx.compose.material3.SheetValue)) {
-                    anchors.anchoredDrag(target, DispatcherHolder.Default) { a, latest -> animateToTarget(anchors, amount, this, a, latest, sheet.anchoredDraggableMotionSpec) }
-                } else {
-                    // A refused change settles the anchors back at the current value, still using
-                    // the stored amount.
-                    anchors.anchoredDrag(current, DispatcherHolder.Default) { a, latest -> animateToTarget(anchors, amount, this, a, latest, sheet.anchoredDraggableMotionSpec) }
+                val confirmed = sheet.confirmValueChange.invoke(target as androidx.compose.material3.SheetValue)
+                // A refused change settles the anchors back at the current value, still using
+                // the stored amount.
+                val destination = if (confirmed) target else current
+                anchors.anchoredDrag(destination, DispatcherHolder.Default) { a, latest ->
+                    animateToTarget(anchors, amount, this, a, latest, sheet.anchoredDraggableMotionSpec)
                 }
-                // Mode 1 always returns Unit.
+                // Settling always returns Unit.
                 return Unit
             }
         }
